A sequence whose item holds that same sequence, directly or deeper down, is not recognised as a loop, so listing its entries can recurse without end. Such loops should be cut. An item or sequence that merely appears more than once, which today can be dropped as a loop, should be kept.

The check inside an item only follows a field value when it is a SeqItem. Nested content is normally stored as a Sequence, though: the structured report code puts a new Sequence under [0x0040][0xa730] on a heading item. A value of that type falls straight past the instanceof test, so the walk stops at the first item and never reaches anything nested below it. A sequence placed inside its own item therefore stays where it is, and whatever expands the structure afterwards probably recurses until the stack runs out.

Making the item follow Sequence values is the core of the fix, but it is not safe alone. Both loops hand the same cyclicLoopHistory to every child, and each object probably adds itself to that list when visited. The list then records everything seen so far, not the route to the current object, so a second reference beside the first looks like a loop. This already affects repeated items, and the structured report code can add an item it has just fetched with getItem(0) back to the same sequence. Once nested sequences are followed, the same mistake would start deleting shared ones. I give each child its own copy of the history, so only true ancestors count. Taking the object out again after its children would also work, but a copy needs no clean-up step and costs little at realistic nesting depths.

Take sequence S with item I, where I holds S under [0x0040][0xa730]. Today o is a Sequence, the test fails and the field stays. With the change S finds itself in the copied history, loopFound is true, and the key leaves both order and fields. Now take a sequence holding one plain item twice: today the second visit returns true and i.remove() leaves one item, while with separate copies both remain.

I keep the SeqItem case so that values of that type are still checked, and the trace text stays as it is. Tests should pin down a direct loop, a loop two levels deep, one item added twice, and one Sequence stored under two keys, with only the first two losing anything. The protection reaches only callers that run this check; whether direct byte encoding does so still has to be checked separately.

@@ -304,7 +304,9 @@
 		for( Iterator i = sq.iterator(); i.hasNext(); )
 			{
 			SeqItem si = (SeqItem) i.next();
-			if( si.isThereALoop( cyclicLoopHistory ) )
+			// each child gets its own copy of the history, so that it holds only the objects
+			// enclosing that child; an item that is merely repeated is not a loop
+			if( si.isThereALoop( new Vector( cyclicLoopHistory ) ) )
 				{
 				NCaseUI.trace( "Sequence.isThereALoop", "Loop found in sequence object, removing offending object.", 3 );
 				i.remove();	
@@ -680,14 +682,18 @@
 				{
 				final String key = (String) i.next();
 				final Object o = fields.get( key );
-				if( o instanceof SeqItem )
+				// nested values get their own copy of the history too
+				boolean loopFound = false;
+				if( o instanceof Sequence )
+					loopFound = ((Sequence) o).isThereALoop( new Vector( cyclicLoopHistory ) );
+				else if( o instanceof SeqItem )
+					loopFound = ((SeqItem) o).isThereALoop( new Vector( cyclicLoopHistory ) );
+
+				if( loopFound )
 					{
-					if( ((SeqItem) o).isThereALoop( cyclicLoopHistory ) )
-						{
-						NCaseUI.trace( "Sequence.isThereALoop", "Loop found in sequence object, removing offending object.", 3 );
-						i.remove();
-						fields.remove( key );
-						}
+					NCaseUI.trace( "Sequence.isThereALoop", "Loop found in sequence object, removing offending object.", 3 );
+					i.remove();
+					fields.remove( key );
 					}
 				}
 
